Rotating an image smears its border: every output pixel whose rotated-back point falls outside the source copies the nearest edge pixel, so the cut-off corners fill with streaks of edge colour. For sprites like arrows and hooks drawn over a scene, callers need a way to have those outside areas come out fully transparent. Existing rotation calls should keep their current look.

rotateImage maps each output pixel back into the source. It offsets by centerX and centerY, then applies 8.8 fixed-point sine and cosine. The result is clamped into 0..width − 1 and 0..height − 1 before the lookup. The clamping keeps the array index safe, and its comment says so: points outside take the nearest edge pixel. At any angle that is not a multiple of 90 degrees, the corners of the output map outside the source. Each of those pixels repeats a border pixel, so opaque edge colours stretch into wedges. For a sprite drawn over a background, what should be there is nothing.

I want transparency to be something a caller can ask for, not a new default. Arrow, Player and FishingScreen call the two-argument form, and their images may rely on the current fill. The two-argument rotateImage therefore stays. Its body becomes a delegation to a new three-argument version with clearOutside false, which reproduces today's clamping exactly. When clearOutside is true, the outside test runs before the clamping, using the same bounds. A hit writes 0, fully transparent black, into rawOutput and skips the lookup. createRGBImage is already called with processAlpha true, so the zero alpha survives into the image. I considered dropping the clamping and always leaving outside pixels at zero, since rawOutput starts zeroed. That would change every existing caller silently, so I rejected it.

Take a 10 by 10 source at 45 degrees. fixedPointSin and fixedPointCos are both (int)(256 × 0.7071) = 181, and centerX = centerY = 5. For output pixel (0, 0), inX = inY = −5. x = (−905 − 905) >> 8 = −1810 >> 8 = −8, because the arithmetic shift floors. Adding centerX gives −3. y = (905 − 905) >> 8 = 0, and adding centerY gives 5. Today x clamps to 0, and the corner copies source pixel (0, 5) from the middle of the left edge. With clearOutside true, x < 0 triggers and the pixel becomes 0x00000000.

At 0 degrees, sine is 0 and cosine gives 256, so x and y come back as exactly inX + centerX and inY + centerY. Nothing is ever outside, and the flag changes nothing. The same holds for any pixel whose back-mapped point lies inside the bounds. Those pixels still read rawInput as before, and any transparency the source already has passes through unchanged. Only the clamp-triggering cases differ between the two modes. Since the check uses the same four comparisons as the clamps, there is no off-by-one gap between them.

The doc comment has to change. It should say the edge-pixel fill is the two-argument behaviour, and the new version needs its own comment. A test should rotate a small opaque image by 45 degrees with the flag on and check that the corner pixel has alpha 0. The same corner with the flag off should still equal the source's edge pixel. At 0 degrees, both modes should return pixels identical to the source.

@@ -53,6 +53,15 @@
      * and points that land outside take the nearest edge pixel.
      */
     public static Image rotateImage(Image src, float degree) {
+        return rotateImage(src, degree, false);
+    }
+
+    /**
+     * Same as rotateImage(src, degree), but when clearOutside is true, output pixels whose source
+     * point lands outside the image become fully transparent (0x00000000) instead of repeating
+     * the nearest edge pixel.
+     */
+    public static Image rotateImage(Image src, float degree, boolean clearOutside) {
         int width = src.getWidth();
         int height = src.getHeight();
 
@@ -78,6 +87,10 @@
                 x += centerX;
                 y += centerY;
 
+                if (clearOutside && (x < 0 || y < 0 || x > width - 1 || y > height - 1)) {
+                    rawOutput[outX + outY * width] = 0;
+                    continue;
+                }
                 if (x < 0) {
                     x = 0;
                 }
